The similar-drug ordering test only ever taps the first quotation row and only checks the first drug on the resulting order. A list that always opened its first quotation, whichever row was tapped, would still pass. So would an order screen that dropped or mixed up every drug after the first. The scenario should also be run for the last quotation in the list, and each order should be checked against every drug in the chosen quotation: the count, and each drug's pack and maker in order. The existing expectations about totals, the inquiry and closing both screens must keep holding for both rows.

Today the single test in this class walks one path end to end. It asks an inquiry, opens QuotationListLikeActivity with QuotationListActivity.instance cleared, and waits for the adapter to hold at least one row. It takes getItem(0), builds the row view for position 0 and clicks its relative_list child. It then submits on the DrugStoreDetailsActivity that the click starts, and checks the placed order and that both activities finish. Finally it reopens the order and compares getChildAt(0) of order_details_drug_info with getDruginfoList().get(0).

Two things in that path are fixed at zero, and each hides a class of fault. The row position is always 0. The test cannot tell a click listener that carries its own row's quotation from one that reads the first item of the list. Either way the store name and total shown would match chosen, because chosen is also item 0. The drug check is also pinned to index 0. If the order details listed only the first drug, repeated it, or put the drugs out of order, nothing would notice.

The first weakness calls for a second case, and the path is long. Copying fifty lines for a different position would leave two copies to drift apart. So I am splitting the flow into two private helpers. openSimilarDrugList(id) clears QuotationListActivity.instance, builds the list with the same three extras, runs setup() and waits for the first quotation. It returns the activity. orderAndCheck(id, list, position) does everything from picking the row onward. The existing test keeps its name and inquiry "N016-1" and calls orderAndCheck with position 0. Its behaviour is what it was, apart from the sharper drug check. The new test asks its own inquiry, "N016-2", so its order cannot be confused with the other case's. It orders rows(list).getCount() - 1.

I thought about making the second case a row in the middle, or waiting until a fixed number of quotations had arrived. The wait condition only guarantees getCount() > 0. I cannot tell from the arguments to Inquiries.ask how many quotations the backend produces. Waiting for a count above one could hang on a backend that only quotes once. The last row is always defined once the existing wait returns. When more than one quotation arrives it differs from row 0, which is exactly the case that exposes a listener bound to the wrong item. When only one arrives the two tests coincide and the second proves no more than the first. I say so in a comment rather than pretend otherwise.

getCount() - 1 has to be a quotation and not a footer. The rows helper already unwraps a HeaderViewListAdapter, so both its count and its positions are those of the wrapped adapter. Its javadoc talks only about position 0 and getItem(0). I am rewording it so that it also covers the last position, which the new case now relies on.

Inside orderAndCheck, position replaces the literal 0 in getItem and getView. The comments that said "row 0" and "position 0" change to match. The rest of the middle stays as it is. The store-name wait, the total, the click on shengchewng, the peek before getNextStartedActivity, and the inquiry_id and total_price of the placed order are all untouched. So are the two isFinishing assertions. The comment about QuotationListActivity.instance having been cleared stays true, because openSimilarDrugList still clears it before building the list.

The lambdas in orderAndCheck capture activity and chosen, which are assigned once, so they stay effectively final and the lambdas compile as before. Both helpers are static, like rows. They need no instance state, and the @Before login still runs once per test through setUp.

For the second weakness, the check on the reopened order becomes a loop over the children of order_details_drug_info. The loop runs after two assertions. First, the quotation must carry at least one drug. Then the number of children must equal getDruginfoList().size(). Each child i is compared with drug i, on its quotationlist_show_baozhuang text against getNorm() and its quotationlist_show_factory text against getPharmaceutical_factory(). The guard that norm and maker are not empty moves inside the loop, so no drug can pass vacuously against an empty text view.

The non-empty assertion matters because the old code demanded a drug implicitly: get(0) threw on an empty list. Without an explicit check, an empty quotation matched by an empty layout would give 0 equals 0 and a loop that never runs. That would loosen the test, which I do not want. Keeping assertFalse on isEmpty() preserves the old requirement and states it plainly.

The count comparison assumes the order screen adds one child per drug and nothing else to that LinearLayout. That is probably how the details screen fills it, since the present test already treats child 0 as the first drug's row. I am taking the same reading for every index. If the layout ever gained a header child, this assertion is where it would show.

Two worked examples. Say the list loads two quotations: row 0 is store A at total "12.00", and row 1 is store B at "15.50", with drugs X and Y in that order. Under the present lines only row 0 is exercised. The test passes with A and "12.00" and looks only at X. Under the new lines the first case still passes on A, "12.00" and every drug of A. The second case taps row 1 and waits for B in tv_drugStore, then expects "15.50" both on screen and in the placed order. On the reopened order it expects exactly two drug rows, X then Y. A listener that always opened row 0 would leave tv_drugStore on A, and the wait for B would fail. A details screen that showed only X would fail the count, 1 against 2.

Now say the backend quotes only once. getCount() is 1, the second case orders position 0, and both cases check the same kind of flow on separate inquiries. Nothing fails that did not fail before, and the second case simply adds no coverage for that run.

The file header describes a single test that taps the first row and checks "the quoted drug". I am rewriting it to say that each case taps one row, the first in one and the last in the other, and that the reopened order is checked for the pack and maker of every quoted drug. No caller depends on this class. The only outside names it uses are OrderDetailsViewActivityTest.open, Backend, Inquiries and OrderEndpoints.orders, all called exactly as before, so no imports change.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test for ordering a quotation picked from the similar-drug list. It asks an inquiry
+ * Robolectric tests for ordering a quotation picked from the similar-drug list. Each asks an inquiry
  * through Inquiries, opens QuotationListLikeActivity for it with no QuotationListActivity alive,
- * taps the first quotation row, and builds the DrugStoreDetailsActivity that the tap starts.
+ * taps one quotation row (the first in one case, the last in the other), and builds the
+ * DrugStoreDetailsActivity that the tap starts.
  * Submitting there must place the order at the quoted total, start OrderDetailsViewActivity with
  * the new order number, and finish both the store screen and the list. The order is then reopened
- * through OrderDetailsViewActivityTest.open to check the quoted drug's pack and maker.
+ * through OrderDetailsViewActivityTest.open to check the pack and maker of every quoted drug.
  */
 package com.dratetia.easybuymedicine.fragment.order;
 
@@ -53,7 +54,24 @@
 		// The returned inquiry id ties together the list, the placed order and the later check on
 		// inquiry_id.
 		String id = Inquiries.ask(Inquiries.LATITUDE, Inquiries.LONGITUDE, "N016-1", 3);
-		// the similar-drug list, opened without a QuotationListActivity (as from the live inquiries)
+		orderAndCheck(id, openSimilarDrugList(id), 0);
+	}
+
+	@Test
+	public void orderingTheLastSimilarDrugQuotationPlacesTheOrderForThatRow() {
+		// Row 0 alone cannot tell a tap that carries its own row from a list that always opens its
+		// first quotation, so this case orders the last row. With a single quotation the two
+		// cases coincide.
+		String id = Inquiries.ask(Inquiries.LATITUDE, Inquiries.LONGITUDE, "N016-2", 3);
+		QuotationListLikeActivity list = openSimilarDrugList(id);
+		orderAndCheck(id, list, rows(list).getCount() - 1);
+	}
+
+	/**
+	 * Opens the similar-drug list for the inquiry without a QuotationListActivity (as from the live
+	 * inquiries) and waits until at least one quotation has arrived.
+	 */
+	private static QuotationListLikeActivity openSimilarDrugList(String id) {
 		QuotationListActivity.instance = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotationListLikeActivity.class);
 		intent.putExtra("inquiry_id", id);
@@ -65,13 +83,21 @@
 		// rows() is null until the list sets its adapter, so the null check comes first. The wait
 		// ends once at least one quotation has arrived.
 		Backend.waitFor(() -> rows(list) != null && rows(list).getCount() > 0);
-		// The Quotation behind row 0 is kept so that the later screens can be compared with the
-		// values it carries.
-		Quotation chosen = (Quotation) rows(list).getItem(0);
+		return list;
+	}
+
+	/**
+	 * Taps the quotation row at position, submits it on the store screen and checks the placed
+	 * order, that both screens finish, and the pack and maker of every quoted drug on the order.
+	 */
+	private static void orderAndCheck(String id, QuotationListLikeActivity list, int position) {
+		// The Quotation behind the tapped row is kept so that the later screens can be compared
+		// with the values it carries.
+		Quotation chosen = (Quotation) rows(list).getItem(position);
 		ListView listView = (ListView) list.findViewById(R.id.fendan_lv);
-		// getView builds a fresh row bound to position 0. Clicking its relative_list child fires
+		// getView builds a fresh row bound to position. Clicking its relative_list child fires
 		// the listener the adapter set, as a tap on the real row would.
-		rows(list).getView(0, null, listView).findViewById(R.id.relative_list).performClick();
+		rows(list).getView(position, null, listView).findViewById(R.id.relative_list).performClick();
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(DrugStoreDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -96,21 +122,27 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(list.isFinishing());
 
-		// the order shows the quoted drug's pack and maker
-		Medicine quoted = chosen.getDruginfoList().get(0);
+		// the order shows every quoted drug's pack and maker, one row per drug in quotation order
 		OrderDetailsViewActivity view = OrderDetailsViewActivityTest.open(order.getStringExtra("order_no"), "");
-		View drug = ((LinearLayout) view.findViewById(R.id.order_details_drug_info)).getChildAt(0);
-		assertEquals(quoted.getNorm(), ((TextView) drug.findViewById(R.id.quotationlist_show_baozhuang)).getText().toString());
-		assertEquals(quoted.getPharmaceutical_factory(), ((TextView) drug.findViewById(R.id.quotationlist_show_factory)).getText().toString());
-		// Keeps the two comparisons above from passing vacuously: empty norm and maker would match
-		// empty text views and prove nothing.
-		assertFalse(quoted.getNorm().isEmpty() || quoted.getPharmaceutical_factory().isEmpty());
+		LinearLayout drugs = (LinearLayout) view.findViewById(R.id.order_details_drug_info);
+		// A quotation without drugs matched by an empty layout would otherwise pass with no check.
+		assertFalse(chosen.getDruginfoList().isEmpty());
+		assertEquals(chosen.getDruginfoList().size(), drugs.getChildCount());
+		for (int i = 0; i < drugs.getChildCount(); i++) {
+			Medicine quoted = chosen.getDruginfoList().get(i);
+			View drug = drugs.getChildAt(i);
+			assertEquals(quoted.getNorm(), ((TextView) drug.findViewById(R.id.quotationlist_show_baozhuang)).getText().toString());
+			assertEquals(quoted.getPharmaceutical_factory(), ((TextView) drug.findViewById(R.id.quotationlist_show_factory)).getText().toString());
+			// Keeps the two comparisons above from passing vacuously: empty norm and maker would
+			// match empty text views and prove nothing.
+			assertFalse(quoted.getNorm().isEmpty() || quoted.getPharmaceutical_factory().isEmpty());
+		}
 	}
 
 	/**
 	 * Returns the list's own adapter. When the ListView wraps it in a HeaderViewListAdapter, the
-	 * wrapped one is returned, so position 0 and getItem(0) are the first quotation rather than a
-	 * header.
+	 * wrapped one is returned, so a position and getItem of it address a quotation rather than a
+	 * header, and getCount() - 1 is the last quotation rather than a footer.
 	 */
 	private static ListAdapter rows(QuotationListLikeActivity activity) {
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.fendan_lv)).getAdapter();
